The controller holds back every ordinary call (logEvent, putDataRegistry, flushes, lookups) until INITIALIZE has been submitted and an activity has resumed. An SDK started from a background component, such as a push receiver or a scheduled job, may never see a resume. Its buffered commands then never run, and later calls pile up behind them. Hosts need a way to start the SDK without waiting for a resume, chosen when initializing or turned on later. The default behaviour of the existing initialize call must stay exactly as it is.

Every public call ends up in submit2. Until initialized is set, only INITIALIZE goes straight to the executor. ON_RESUME goes into resumeQueue, and everything else goes into commandQueue. Four actions get a bypass after INITIALIZE: running in the background without order, restart, delete and push-data insert. The switch to ready happens in one place near the end of submit2, and its condition is initialized && !resumeQueue.isEmpty() && !this.ready. The only trigger for draining the buffer is therefore a resume arriving at some point. No other path sets ready.

That is the gap. A process whose first SDK use is a background entry point calls initialize but never onResume. A logEvent made there is stored with its trace fields cleared and waits in commandQueue indefinitely. The same happens to a putDataRegistry or a FLUSH_ALL_EVENTS with its completion, whose caller never gets an answer. The comments on ready and on the class describe this as the design. It fits activity-driven apps but has no option for anything else.

I want one decision with two ways to make it. The first is an overload of initialize that takes a boolean saying whether held commands wait for a resume. The second is a public method that turns waiting off after initialize has already been called, for a host that only later learns no activity is coming. Both feed the same controller field, waitForResume, which defaults to true. The existing three-argument initialize does not touch that field. Its behaviour is unchanged, so the restart path in onRestartCompleted, which calls the three-argument form, keeps whatever mode was chosen before.

The code already suggests another approach: extend the list of bypass actions in submit2 so that LOG_EVENT and friends skip the buffer once initialized is set. I reject that. Those bypasses skip ordering. A logEvent would then race ahead of a held resume and of earlier buffered commands, and it would also skip the trace-id stamping that only the drain loop performs. Releasing the buffer as a whole keeps the existing guarantee: INITIALIZE first, then the first held resume if there is one, then commandQueue in arrival order with trace ids stamped.

A second alternative is a timer that releases the buffer after some delay. That needs a scheduler, a timeout value and cancellation, and it guesses at intent. An explicit choice by the host is simpler and predictable.

To let both entry points share the release, I move the tail of submit2 into a private releaseHeldCommands method. The tail is the ready transition plus the drain loop. submit2 calls it where the tail used to be, and stopWaitingForResume calls it too. The only logic change is the transition condition. It becomes initialized && !this.ready && (!resumeQueue.isEmpty() || !waitForResume). Inside, resumeQueue.poll() returns null when no resume is held. The existing null check already skips executing anything in that case, and ready is set and the queue cleared as before. The drain loop is untouched.

Take this example with the present lines. logEvent(e) arrives before initialize, so e goes into commandQueue with traceId and traceTime set to null. Then initialize(ctx, "app-key", "secret") executes INITIALIZE and sets initialized. resumeQueue is empty, so ready stays false, and the executor runs only INITIALIZE. The event waits until some onResume call arrives. With the new lines and initialize(ctx, "app-key", "secret", false), the same call executes INITIALIZE and sets initialized. Then the condition holds because waitForResume is false, so ready becomes true. The drain stamps e with a fresh trace id and time and submits it. The executor runs INITIALIZE, then e.

Now take the sequence the existing tests use: initialize with three arguments, then onResume(null), then logEvent. Under the new lines it behaves exactly as today. waitForResume is still true, the resume arrives, the first held resume runs, ready flips, and later calls go straight to the executor. ActiveAbxContext and the session's started flag come out the same.

A resume that arrives after a no-wait release is not lost. Once ready is true, submit2's early "if (ready)" path sends ON_RESUME straight to the executor. The session store's resumed flag is set on the caller's thread, as it always is. If a resume was already held before initialize(..., false), it still runs before the drained commands, the same as in the waiting mode. Only resumes beyond the first held one are discarded, which matches the documented behaviour of resumeQueue.

Now the edge cases of stopWaitingForResume. Before startController it logs and returns, like the other entry points that check the executor and queues. Called before initialize, it only sets the mode, because initialized is false and the transition cannot fire. The next INITIALIZE then releases the buffer in the same submit2 call. Called between INITIALIZE and any resume, it releases the buffer immediately. Called when already ready, the transition is skipped and the drain finds an empty queue, so nothing happens. The method also recreates the executor if it has been shut down, mirroring submit2, so the release never submits to a dead executor.

Calling initialize(..., false) a second time while initialized but not ready re-submits INITIALIZE, exactly as a second three-argument call would today, and then releases the buffer. I keep that as it is rather than adding a duplicate-initialize guard, which would be a separate change. Concurrency is the same as for the rest of the controller. These fields are plain booleans touched from the calling threads, like initialized and ready already are, and I do not change that model here.

Several comments become false and need mending. These are the class header, the javadoc on ready, the submit2 javadoc example, the comment at the transition, and the note in onRestartCompleted about the initialize call. I rewrite each to mention the mode and add a second example to the submit2 javadoc. No stored data, server protocol or action constant changes. INITIALIZE still carries the same three arguments, so dispatch is untouched.

Tests should pin down three things. First, with initialize(context, "app-key", "secret", false), a logEvent and a RUN_IN_BACKGROUND_IN_ORDER latch submitted before it run without any onResume call, and the event gets a non-null traceId. Second, stopWaitingForResume after a three-argument initialize releases a held putDataRegistry, so the registry value is visible after draining. Third, a later onResume(null) still reaches the context and leaves the session started. The existing waiting-mode tests must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns every public SDK call into a command that runs on a single-thread executor and is passed
  * to the current AbxContext, which is the initializing, active or disabled state object. submit2
- * holds commands back until INITIALIZE has been submitted and a resume has arrived. It then marks
- * the controller ready, runs only the first held resume, and drains the held commands in order,
- * stamping trace ids on log events. Registry listeners react to pause and stop flags, ID changes,
+ * holds commands back until INITIALIZE has been submitted and a resume has arrived, or, when the
+ * host has chosen not to wait for a resume, until INITIALIZE alone has been submitted. It then
+ * marks the controller ready, runs only the first held resume if there is one, and drains the held
+ * commands in order, stamping trace ids on log events. Registry listeners react to pause and stop
+ * flags, ID changes,
  * version upgrades and fetch-mode changes. startController must run first; before it, the other
  * entry points only log.
  */
@@ -446,10 +448,16 @@
      */
     public boolean initialized = false;
     /**
-     * Becomes true once initialized is set and a resume has been seen. After that, every command
-     * goes straight to the executor.
+     * Becomes true once initialized is set and either a resume has been seen or waitForResume is
+     * false. After that, every command goes straight to the executor.
      */
     public boolean ready = false;
+    /**
+     * When true (the default), held commands wait for the first resume after INITIALIZE. When
+     * false, they are released as soon as INITIALIZE has been submitted, for hosts that start the
+     * SDK without an activity coming to the foreground.
+     */
+    public boolean waitForResume = true;
     /**
      * Rejects a second restart request while one is in flight; it is set in dispatch and cleared
      * when the restart completes.
@@ -656,7 +664,8 @@
             }
 
             // Goes through submit2. When ready is already true, INITIALIZE is sent straight to the
-            // executor instead of being held.
+            // executor instead of being held. The three-argument form keeps the wait-for-resume
+            // mode chosen earlier.
             initialize(
                     context,
                     dataRegistry.getString(DataRegistryKey.STRING_APPKEY, (String) null),
@@ -673,6 +682,40 @@
 
     public void initialize(Context context, String appKey, String secretKey) {
         submit2(Action.INITIALIZE, context, appKey, secretKey);
+    }
+
+    /**
+     * Same as the three-argument initialize, but also chooses whether held commands wait for the
+     * first resume. Passing false lets an SDK started from a background component (a push
+     * receiver or a job, for example) process its buffered commands right after INITIALIZE,
+     * without an activity ever resuming. A resume that arrives later still runs, because by then
+     * the controller is ready and sends it straight to the executor. The three-argument form keeps
+     * whatever mode is currently set, which is waiting unless this overload said otherwise.
+     */
+    public void initialize(Context context, String appKey, String secretKey, boolean waitForResume) {
+        this.waitForResume = waitForResume;
+        submit2(Action.INITIALIZE, context, appKey, secretKey);
+    }
+
+    /**
+     * Stops waiting for a resume after the fact. If INITIALIZE has already been submitted and the
+     * controller is still holding commands, they are released at once in arrival order; otherwise
+     * the choice applies when INITIALIZE is submitted. Before startController it only logs.
+     */
+    public void stopWaitingForResume() {
+        if((executor == null) || (commandQueue == null) || (resumeQueue == null)) {
+            String msg = "controller.stopWaitingForResume is called before controller.startcontroller";
+            AbxLog.d(msg, true);
+            return;
+        }
+
+        waitForResume = false;
+
+        // Executor 재생성
+        if (executor.isShutdown())
+            executor = Executors.newSingleThreadExecutor();
+
+        releaseHeldCommands();
     }
 
     public void logEvent(LogEvent event) {
@@ -717,7 +760,10 @@
      * resumeQueue. A logEvent then goes to commandQueue with its trace fields cleared. Then
      * initialize executes INITIALIZE and sets initialized; resumeQueue is non-empty, so the first
      * resume is executed, ready is set, and the queue is drained. The executor runs INITIALIZE,
-     * the resume and the event in that order.
+     * the resume and the event in that order. Without any resume, a logEvent followed by
+     * initialize(context, appKey, secretKey, false) also sets ready in the initialize call, and the
+     * executor runs INITIALIZE and then the event; with the three-argument initialize the event
+     * would keep waiting for a resume.
      */
     public final void submit2(Action action, Object... args) {
         if((executor == null) || (commandQueue == null) || (resumeQueue == null)) {
@@ -777,9 +823,21 @@
             }
         }
 
+        releaseHeldCommands();
+    }
+
+    /**
+     * Marks the controller ready once INITIALIZE has been submitted and either a resume is held or
+     * waitForResume is false. It runs only the first held resume, discards the rest, and then,
+     * while ready, drains commandQueue in arrival order, stamping trace ids on LOG_EVENT tasks that
+     * have none.
+     */
+    private void releaseHeldCommands() {
         // Runs once, because ready stays true afterwards. When the current call is INITIALIZE,
-        // that task reaches the executor before the first resume does.
-        if (initialized && !resumeQueue.isEmpty() && !this.ready) { //1. onResume 있는 경우 필터링 후 첫 번째 것만 실행
+        // that task reaches the executor before the first resume does. When not waiting for a
+        // resume, a held resume still runs first if one arrived; otherwise the queue is drained
+        // directly.
+        if (initialized && !this.ready && (!resumeQueue.isEmpty() || !waitForResume)) { //1. onResume 있는 경우 필터링 후 첫 번째 것만 실행
             CommandTask firstOnResume = resumeQueue.poll();
             if (firstOnResume != null) {
                 executeCommand(executor, firstOnResume);
